When a payment finishes, the script only ever sees retCode, retErrmsg, orderId, trxStatus, trxErrmsg and success. Anything else the payment SDK puts on the returned Intent is thrown away, so a page that needs another returned value has no way to reach it without changing native code.

Callers should be able to pass `includeExtras: true` in the pay options and get every extra of the returned Intent back under `extras` in the result. The switch is for the module only and must not be sent to the SDK. Calls without it must behave exactly as they do now.

Today `pay` copies every non-null option into a `HashMap<String, String>` using `String.valueOf`, forces `paytype` to `CLOUD_PAY_TYPE`, stores the callback in `paymentCallback` and calls `Evvinia.openPay`. When the SDK's request code comes back, `onActivityResult` reads `retCode` as an int and four string extras through `readString`, adds `success` and invokes the stored callback. That fixed set of six keys is everything the script can learn about the outcome. Any other value the SDK attaches to the Intent is dropped.

The module cannot guess which extra keys a given merchant setup or SDK release returns. Adding them one by one to `onActivityResult` would mean a native release for each new field. A generic way to hand the whole Intent payload back lets the script read what it needs and leaves the existing keys as they are.

I want this to be opt-in, not always on, for two reasons. Always adding an `extras` object would change the shape of every result, and some callers may compare or serialise it. Copying the whole Bundle also costs a little work that most calls do not need. So the caller asks for it with an `includeExtras` option in the same options object it already passes to `pay`. No new JS method is needed and the call site stays a single call.

That option must not reach the SDK. The loop currently forwards every non-null key, so `{"trxamt": 1, "includeExtras": true}` today gives `params` of trxamt "1", includeExtras "true" and paytype "unionpay". That hands the SDK a parameter it does not know. With the change, the loop skips the key named by a new constant, and the same call gives trxamt "1" and paytype "unionpay" only, with the flag remembered on the module. The loop comment gets a sentence saying this key is consumed. `paytype` is still put last, so that part of the comment stays true.

To read the flag I avoid fastjson's `getBooleanValue`, because it casts strings and throws on something like "yes". Rejecting a payment over a malformed convenience flag would be a poor trade. Instead I take a `Boolean` as is and otherwise accept the text "true" in any case. Anything else counts as off, including a missing key, since `String.valueOf(null)` is "null".

The flag has to live next to `paymentCallback`, because the result arrives later in `onActivityResult`. I add an `includeExtras` field and set it right after the line that stores the callback. It therefore follows the documented rule that a second `pay` call made before a result replaces the pending one: the second call's flag wins together with its callback. It is cleared in the two places where `paymentCallback` is cleared. One is the catch after a failed `openPay`. The other is just before invoking the callback in `onActivityResult`, and there the flag must be read before it is reset. The comment there about taking and clearing the callback is extended to cover the flag.

`onActivityResult` puts `extras` into the result only when the flag is set, right after `success` and before `closePaymentActivity`. A new private `readExtras` helper builds the object. It returns an empty `JSONObject` when `data` is null or `getExtras()` returns null. That matches how `readString` turns a missing Intent into "", and it means a caller who asked for extras always gets an object rather than a missing key.

For the values, the JS side can only use what survives JSON. Numbers, booleans and strings go in unchanged. Anything else, such as a nested Bundle, an array or a Parcelable, goes in as its `String.valueOf` text, which mirrors how `pay` already flattens options. Null values are skipped, as the options loop skips nulls. `Bundle.get` is deprecated on recent API levels but still works for an untyped read across all keys, and there is no typed alternative for an unknown key set. Using it needs an `android.os.Bundle` import.

Here is a worked example. After `pay` with includeExtras true, a result Intent carrying retCode 10000 and orderId "A1" gives retCode 10000, orderId "A1", empty strings for the other three string fields, success according to whether 10000 equals `EVVINIA_SUCCESS`, and `extras` holding retCode 10000 and orderId "A1". The same Intent after a `pay` without the option gives exactly the six keys it gives today and no `extras`.

The existing ways of calling the module keep their behaviour. `pay(JSON.parseObject("{\"trxamt\": 1}"), ...)` has no flag, so the parameters and the result keep today's shape. A result with request code 2002 is still ignored by the unchanged early return. A null Intent still gives `EVVINIA_UNKNOWN` and `success` false. The `callbackFailure` path is untouched, so early failures never carry `extras`, even when the flag was requested. There is no Intent to read in that case, so that is correct.

One edge case is an options object that holds only `includeExtras`. It is not empty, so it passes the `isEmpty` check and the SDK receives only `paytype`. That is the same as today's handling of options whose values are all null. I leave that decision to the SDK rather than add a new rejection.

A test should pin four things. The option key is not forwarded in the parameters given to `openPay`. `extras` appears with the Intent's values, keeping numbers numeric, when the flag is true or "TRUE". `extras` is absent when the flag is missing or false. `extras` is an empty object when the result Intent is null. A fifth case should cover two `pay` calls in a row, where the second one's flag governs the single result that is delivered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,11 +31,23 @@
     private static final String CLOUD_PAY_TYPE = "unionpay";
 
     /**
+     * Pay option that asks for every extra of the result Intent under "extras". It is read by this
+     * module and never passed on to the SDK.
+     */
+    private static final String INCLUDE_EXTRAS_OPTION = "includeExtras";
+
+    /**
      * Holds the JS callback of the payment in flight. It is set just before openPay and cleared
      * once used, so a result that arrives with no pending call is ignored. A second pay call made
      * before a result arrives replaces it.
      */
     private UniJSCallback paymentCallback;
+
+    /**
+     * Whether the payment in flight asked for the raw result extras. It is set and cleared together
+     * with paymentCallback.
+     */
+    private boolean includeExtras;
 
     @UniJSMethod(uiThread = true)
     public void pay(JSONObject options, UniJSCallback callback) {
@@ -48,23 +61,29 @@
             return;
         }
         // Null values are dropped and every other value becomes its String.valueOf text, so amount
-        // 100 becomes "100". paytype is put last, so it overrides any value the caller sent.
+        // 100 becomes "100". paytype is put last, so it overrides any value the caller sent. The
+        // includeExtras option is consumed here and not sent to the SDK.
         HashMap<String, String> params = new HashMap<>();
         Iterator<Map.Entry<String, Object>> iterator = options.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getValue() != null) {
+            if (entry.getValue() != null && !INCLUDE_EXTRAS_OPTION.equals(entry.getKey())) {
                 params.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         params.put("paytype", CLOUD_PAY_TYPE);
+        Object extrasFlag = options.get(INCLUDE_EXTRAS_OPTION);
         paymentCallback = callback;
+        includeExtras = extrasFlag instanceof Boolean
+                ? (Boolean) extrasFlag
+                : "true".equalsIgnoreCase(String.valueOf(extrasFlag));
         try {
             Evvinia.openPay(activity, params);
         } catch (Exception exception) {
             // Cleared so that onActivityResult cannot invoke the callback again after this failure
             // report.
             paymentCallback = null;
+            includeExtras = false;
             callbackFailure(callback, exception.getMessage());
         }
     }
@@ -87,11 +106,15 @@
         result.put("trxStatus", readString(data, "trxStatus"));
         result.put("trxErrmsg", readString(data, "trxErrmsg"));
         result.put("success", retCode == Evvinia.EVVINIA_SUCCESS);
+        if (includeExtras) {
+            result.put("extras", readExtras(data));
+        }
         closePaymentActivity();
-        // The callback is taken and the field cleared before invoking, so the result is delivered
-        // at most once.
+        // The callback is taken and the fields cleared before invoking, so the result is delivered
+        // at most once and the extras request does not carry over to the next payment.
         UniJSCallback callback = paymentCallback;
         paymentCallback = null;
+        includeExtras = false;
         callback.invoke(result);
     }
 
@@ -120,6 +143,34 @@
         return data.getStringExtra(key) != null ? data.getStringExtra(key) : "";
     }
 
+    /**
+     * Copies every extra of the result Intent. Numbers, booleans and strings keep their value, other
+     * values become their String.valueOf text and null values are dropped. A missing Intent or
+     * Bundle gives an empty object.
+     */
+    private JSONObject readExtras(Intent data) {
+        JSONObject extras = new JSONObject();
+        if (data == null) {
+            return extras;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return extras;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+                extras.put(key, value);
+            } else {
+                extras.put(key, String.valueOf(value));
+            }
+        }
+        return extras;
+    }
+
     private void callbackFailure(UniJSCallback callback, String message) {
         if (callback == null) {
             return;
